Both cloud calls on the launch screen are wrapped in needless indirection. `connectServer` routes the refreshed Retrofit through a map step whose helper just returns its input. `fetchUser` splits its map callback into a trampoline and a second method that does the real work. This makes the splash logic harder to follow. Flatten both without changing what the callers receive or when the user data is saved.

Today `connectServer` takes the Observable from `refreshCredential(refreshToken)` and applies `map` with an anonymous `Func1`. Its `call` invokes `upload(retrofit)`, throws away the result and returns `retrofit`. `upload` itself only returns its argument. The whole step is an identity transform dressed up as work. Its javadoc even spends a sentence on which thread the "map step" runs on, which implies something happens there when nothing does. In `fetchUser`, the anonymous `Func1` has a `call` that forwards to `saveUserData(userMoshi)`, ignores the returned value and returns `userMoshi` itself. `saveUserData` holds all the side effects and ends by returning the same object. The two methods together do what one `call` body could do.

For `connectServer` I want to drop the `map` entirely and return the refresh Observable directly. An identity map adds no behaviour. Removing it changes neither the emitted value nor the error path. The activity subscribes to `connectServer(refreshToken)` and keeps receiving the same Retrofit instance that `refreshCredential` emits. I considered keeping the `map` as a hook for later upload logic, but an empty hook is exactly the confusion I am removing. Whoever needs it can add a real step then. The javadoc about the map's thread becomes false, so I replace it with a sentence saying the Retrofit is passed on unchanged. The class header already describes it that way.

For `fetchUser` I fold the body of `saveUserData` into `call`. The statements already sit at the same indentation as a `call` body, and `saveUserData` already ends with `return userMoshi;`. So the merge only deletes the forwarding lines and the inner method header. The order stays the same: save to `AccountSession`, `LoginSessionManager.login`, device sync when the cached list is non-empty, and the notification preference check against `context`. All of it still runs inside `map`, so the comment that the side effects run ahead of the activity's `observeOn` stays true. `Func1` is still needed for this `map`, so no import changes.

As an example, suppose the refresh emits a Retrofit instance R. Today the subscriber gets R after one extra `call`/`upload` hop. Afterwards it gets R straight from `refreshCredential`. For `fetchUser`, suppose the user has `userId` "42", there are two cached devices, and the preference is missing. Before and after, the user is saved, login is recorded with "42", `syncDevices` receives the two-device list, and `ContextHelper.onResume(context)` runs because the default is true. If `getCurrentUser` errors, none of this runs in either version.

A test should check that the value from `connectServer` is identical to what `refreshCredential` emits and that its errors pass through. For `fetchUser`, it should check that the same `UserMoshi` reaches the subscriber after `AccountSession` holds it, and that an empty cached device list leaves `DeviceContainerManager` untouched.

@@ -46,23 +46,12 @@
     }
 
     /**
-     * The map step runs on the thread the refresh emits on, because the activity applies observeOn
-     * only after it.
+     * Passes on the Retrofit emitted by the credential refresh unchanged; no work is done on it
+     * here.
      */
     public Observable<Retrofit> connectServer(String refreshToken) {
         return CloudClient.getInstance()
-                .refreshCredential(refreshToken)
-                .map(new Func1<Retrofit, Retrofit>() {
-                    @Override
-                    public Retrofit call(Retrofit retrofit) {
-                        upload(retrofit);
-                        return retrofit;
-                    }
-
-                    public Retrofit upload(Retrofit retrofit) {
-                        return retrofit;
-                    }
-                });
+                .refreshCredential(refreshToken);
     }
 
     public void initDevices() {
@@ -90,11 +79,6 @@
                 .map(new Func1<UserMoshi, UserMoshi>() {
                     @Override
                     public UserMoshi call(UserMoshi userMoshi) {
-                        saveUserData(userMoshi);
-                        return userMoshi;
-                    }
-
-                    public UserMoshi saveUserData(UserMoshi userMoshi) {
                         AccountSession.getInstance().saveUser(userMoshi);
 
                         // Records the login with the application context, not the activity context
